The product banner on the shopping detail page keeps auto-advancing every three seconds even while the user is swiping it by hand. A timed advance can fire mid-drag and yank the page away. Auto-advance should pause while the user drags and resume with a full interval once the banner settles.

Right now the banner loop is a self-rescheduling message 0 on mHandler. startLoop posts it with MIN_CLICK_DELAY_TIME, and the handler calls setCurrentItem(getCurrentItem() + 1) and then startLoop again. Nothing in the page change listener reacts to the user: onPageScrollStateChanged is empty. So if a user starts dragging 2.9 s after the last post, message 0 fires 0.1 s into the drag and jumps the pager to the next index under their finger. Once they let go, the next timed jump can also arrive almost at once instead of three seconds later.

The pager already reports drag state through onPageScrollStateChanged, so that is the natural hook. On SCROLL_STATE_DRAGGING I remove message 0 and note that the loop is paused. On SCROLL_STATE_IDLE I call startLoop, but only if the pause flag is set. Restarting on every IDLE would be wrong. The loop's own setCurrentItem call also runs a smooth scroll that ends in IDLE, so an unconditional restart would queue a second message 0. The banner would then advance twice per interval, and the extra messages would pile up on each cycle. A flag keeps the restart tied to user drags only. Keeping the flag as a field next to startLoop keeps the loop state in one place.

Edge cases: a drag that starts during a programmatic settle still goes to DRAGGING, so it pauses correctly. A drag that ends back on the same page still reaches IDLE and restarts the loop. onPageSelected and the dot handling are untouched. After the change, message 0 can be removed by a drag as well as by onDestroy, so the comment in the handler's case 0 that names only onDestroy needs correcting.

For example, with a drag beginning 2.9 s after the last post, the present code advances the pager during the drag. With the new code, message 0 is dropped at DRAGGING, and the next automatic advance comes 3000 ms after the pager reports IDLE. A test should check that no advance happens between DRAGGING and IDLE. It should also check that exactly one message 0 is pending after an auto-advance settles.

@@ -161,6 +161,12 @@
         startLoop();
     }
 
+    /**
+     * Set while the user drags the banner, so the loop is restarted only when that drag settles
+     * and not after the loop's own page changes.
+     */
+    private boolean mBannerPaused = false;
+
     private void startLoop() {
         // Reuses the 3000 ms constant as the banner interval, so the page advances every three
         // seconds.
@@ -181,8 +187,8 @@
             // Both message kinds share one Handler, and onDestroy clears both of them.
             switch (msg.what) {
                 case 0:
-                    // Moves forward one page and reschedules itself, so the loop runs until
-                    // onDestroy removes message 0.
+                    // Moves forward one page and reschedules itself, so the loop runs until a
+                    // drag on the banner or onDestroy removes message 0.
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                     startLoop();
                     break;
@@ -238,7 +244,15 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A user drag pauses the auto-advance; when the pager settles again the loop
+                // restarts with a full interval.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerPaused = true;
+                    mHandler.removeMessages(0);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && mBannerPaused) {
+                    mBannerPaused = false;
+                    startLoop();
+                }
             }
         });
         mScroller.setOnTouchListener(new View.OnTouchListener() {
